The method that queues custom requests also has to know about day range loads. It walks the waiting requests with an exception for them, and it collects dropped requests in a list although no more than one can ever be dropped. That makes the rule "a newer request of the same class replaces the waiting one" harder to read than it is, and easy to break. Please simplify this so that the replacement rule concerns custom requests only, and say in the comments that day range loads are never dropped. Nothing should change for callers: same order, same skip calls, same results.

loadCustomRequest does two jobs at the moment. It applies the replacement rule, where a waiting request of the same class gives way to the new one, and it is also the only way into the queue for loadModelsInBackground, which wraps its arguments in a ModelLoadRequest and passes that along. Day range loads must not replace each other, since each fills its own list and has its own callbacks, so the loop carries an instanceof test whose sole purpose is to cancel the rule for that one type. The general method knows about a special case that its own caller brings in.

The second awkward thing is the skipped list. Every custom request that arrives removes the waiting one of its class before it is added, under the same lock. So after any call there is exactly one waiting request of that class, and the next call can find at most one. ModelLoadRequest is the only type that can have several waiting, and it is exempt. A list and a loop over it suggest a situation that cannot occur, and a reader has to work out that invariant alone.

I separate adding from replacing. A small private enqueue takes the lock, appends the request and notifies, and that is all a day range load needs, so loadModelsInBackground calls it directly. loadCustomRequest keeps the lock around its search and calls enqueue inside it. Java monitors are reentrant, so taking mQueue again on the same thread is harmless, and no other thread can slip in between the removal and the addition. With day range loads out of that path, the instanceof test has nothing left to exempt: a waiting ModelLoadRequest has a different class from any custom request, so the plain class comparison passes over it. This relies on ModelLoadRequest never being handed to loadCustomRequest from elsewhere, which is probably guaranteed by the class being internal to the loader, but I check that first.

The list becomes a single reference, dropped, and the loop stops once it is set. I considered letting the request say for itself whether it may be replaced, through another method on LoadRequest. That would make the exemption explicit, but ContactLoadRequest and NoteLoadRequest implement the interface, and so would every other implementer have to change for a question only the loader asks. Keeping the interface alone and giving the two kinds of request different entrances costs less and says the same thing.

Take a queue holding a contact request C1 followed by two day range loads D1 and D2, with a second contact request C2 arriving. Today the loop visits all three, puts C1 in skipped, exempts D1 and D2 by type, and leaves D1, D2, C2; then C1 gets its skipRequest call. In the new form the loop takes C1 out, stops there, appends C2 and leaves the same D1, D2, C2, and again C1 is skipped once, after the lock is released.

Now take a queue of D1 and C1 with D3 arriving through loadModelsInBackground. At present both entries are examined, D1 is passed over because of the instanceof test and C1 because its class differs, skipped stays empty and the queue ends as D1, C1, D3. In the new form nothing is examined and D3 simply goes to the end, giving the same order. The wake-up is the same too, since notifyAll still follows addLast inside the lock.

The comments should state the rule, because the code no longer spells out the exemption. The class comment and the one on loadModelsInBackground say that day range loads are never dropped. The skipRequest of the day range request also deserves a remark: the queue never calls it, and it serves to post mOnFailed when a load fails. I confirm that processRequest is its only caller before I write that down.

For tests, I want the behaviour pinned with the background thread stopped, so the queue holds still: two custom requests of one class give exactly one skip, on the older one, and only the newer runs once the thread starts. Two day range loads given back to back should both reach their loaded callback, in order, also with a custom request between them. ModelLoaderTest already calls loadModelsInBackground, so it is a natural home for these cases.

@@ -27,8 +27,8 @@
 /**
  * Loads models off the UI thread. Requests run one after another on a single background thread,
  * in the order they were given. A custom request that is still waiting when another request of
- * the same class arrives is dropped (its skipRequest is called). Requests given while the thread
- * is stopped wait until it is started again.
+ * the same class arrives is dropped (its skipRequest is called); day range loads are never
+ * dropped. Requests given while the thread is stopped wait until it is started again.
  */
 public class ModelLoader {
 	/**
@@ -107,32 +107,43 @@
 	 * Queues a request; a waiting request of the same class is dropped in its favour.
 	 */
 	public void loadCustomRequest(LoadRequest request) {
-		ArrayList<LoadRequest> skipped = new ArrayList<LoadRequest>();
-		synchronized (mQueue) {
+		LoadRequest dropped = null;
+		synchronized (mQueue) {
+			// At most one request of a class is waiting, as each new one replaces the one before.
 			Iterator<LoadRequest> it = mQueue.iterator();
-			while (it.hasNext()) {
+			while (dropped == null && it.hasNext()) {
 				LoadRequest waiting = it.next();
-				if (!(waiting instanceof ModelLoadRequest) && waiting.getClass() == request.getClass()) {
+				if (waiting.getClass() == request.getClass()) {
 					it.remove();
-					skipped.add(waiting);
-				}
-			}
+					dropped = waiting;
+				}
+			}
+			enqueue(request);
+		}
+		if (dropped != null)
+			dropped.skipRequest(this);
+	}
+
+	/**
+	 * Adds a request at the end of the queue, dropping nothing, and wakes the background thread.
+	 */
+	private void enqueue(LoadRequest request) {
+		synchronized (mQueue) {
 			mQueue.addLast(request);
 			mQueue.notifyAll();
 		}
-		for (LoadRequest r : skipped)
-			r.skipRequest(this);
 	}
 
 	/**
 	 * Loads into models the event occurrences, and when asked the tasks and pinned notes, of
 	 * numDays days from firstJd, with the weather of those days when it is shown (Prefs
 	 * weatherShowDay for one day, weatherShowWeek for more). onLoaded runs on the UI thread once
-	 * models is filled; onFailed if the load failed.
+	 * models is filled; onFailed if the load failed. A waiting load is never dropped in favour of
+	 * a later one.
 	 */
 	public void loadModelsInBackground(int numDays, ArrayList<BaseModel> models, int firstJd, boolean withTasks,
 			boolean withNotes, Runnable onLoaded, Runnable onFailed) {
-		loadCustomRequest(new ModelLoadRequest(numDays, models, firstJd, withTasks, withNotes, onLoaded, onFailed));
+		enqueue(new ModelLoadRequest(numDays, models, firstJd, withTasks, withNotes, onLoaded, onFailed));
 	}
 
 	/**
@@ -243,6 +254,9 @@
 			});
 		}
 
+		/**
+		 * The queue never drops this request; processRequest calls this when the load failed.
+		 */
 		public void skipRequest(ModelLoader loader) {
 			if (mOnFailed != null)
 				mHandler.post(mOnFailed);
